The completion screen reads every amount with getLongExtra. Android returns the default for a key that holds a different type, so an amount put as an int, or as a digit string from a server response, silently shows as "0.00". The screen then looks like a real settlement of zero, with no sign that anything went wrong.

The screen should accept an amount in hundredths whether it arrives as a long, an int or another number, or as a numeric string. A missing or unreadable amount should still show "0.00", and the long extras that callers pass today must keep working unchanged.

Today initView fills totalPrice, payPrice, TopSpeed, PaperSheet, Coupon and Recommend with i.getLongExtra(key, 0). The comment above those reads says only that a missing extra falls back to 0, but that is not the whole story. Bundle.getLong catches the ClassCastException raised when the stored value is not a Long and returns the default.

So a caller that writes putExtra("totalPrice", 1250) with an int, or putExtra("payPrice", "1250") with a string taken straight from JSON, gets 0. IntConvertDouble then turns that into "0.00", and the screen shows a zero settlement that looks perfectly valid. Both known callers build an Intent for this activity, and the amounts they pass probably come from order data. Nothing in this class stops one of them from drifting to an int or a string.

The cleanest fix is one private reader that takes the Intent and a key and returns a long in hundredths, which all six reads then use. I fetch the raw value with extras.get(key) and decide by its runtime type. Any Number is accepted. Long, Integer, Short and Byte go through longValue. Float and Double are rounded with Math.round, so a value like 1250.0 or 1249.9999 lands on 1250 rather than being truncated. A String is trimmed and, if not empty, parsed with Long.parseLong. Anything else, a null extras bundle, or a string that does not parse gives 0. That matches today's fallback, so the missing-extra behaviour the comment describes stays true.

I do not want to switch callers to a different key or add a parallel set of string extras. That would touch both callers and still leave the silent-zero trap for the next one. Reading leniently in one place keeps the extra names exactly as they are, and callers that already put longs notice nothing.

I also keep the fields as the boxed Long they are today. The reader returns a primitive long that autoboxes on assignment, so nothing else in the class changes. IntConvertDouble is left alone, since it receives the same kind of value as before.

The strings deserve care. I treat a numeric string as hundredths, the same unit as the numbers, so "1250" means 12.50. I do not try to read "12.50" as yuan. That would make the unit depend on whether a dot is present, which is ambiguous. Such a string fails Long.parseLong and falls back to 0, the same outcome as today, so it is no regression. StringUtils.isEmpty is already imported and used for the channel check, so the empty-after-trim case can use it too. Blank strings then return 0 without relying on the exception.

Two examples. An int extra of 1250 under "totalPrice" shows "0.00" in the total today and will show "12.50". A string extra "5" under "Coupon" shows "+0.00" today and will show "+0.05", through the leading-zero branch of IntConvertDouble. A Long extra of 12345 under "payPrice" shows "+123.45" both before and after. A missing "TopSpeed" shows "+0.00" both before and after.

The class header comment says amounts arrive as longs in hundredths. That becomes false once other types are accepted, so I rewrite that sentence to name the accepted forms and add a short doc comment on the reader. Tests should pin down several cases, all rendered through IntConvertDouble. A long, an int and a numeric string of the same value should give the same text. A double with a fractional error should round. Non-numeric and blank strings and a missing key should all give "0.00". Recommend is read through the same path for consistency, though it is still not shown anywhere on this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment summary built entirely from Intent extras: amounts arrive as longs in hundredths
- * and are formatted by IntConvertDouble into two-decimal strings. The payment-channel row appears
+ * Shows a payment summary built entirely from Intent extras: amounts arrive in hundredths, as a
+ * long, an int or another number, or as a digit string, and are formatted by IntConvertDouble into
+ * two-decimal strings. The payment-channel row appears
  * only when a channel is given, and the submit button's visibility depends on the "Type" extra.
  * The submit click, and onDestroy in the "结算页面" case, run the same order teardown: set
  * MainActivity.isReceiveOrderF, clear the "IsStartTask" preference, then call quitATActivity.
@@ -50,13 +51,14 @@
 		String IntentType = i.getStringExtra("Type");
 
 		channel = i.getStringExtra("channel");
-		// Each missing amount extra falls back to 0, which IntConvertDouble renders as "0.00".
-		totalPrice = i.getLongExtra("totalPrice", 0);
-		payPrice = i.getLongExtra("payPrice", 0);
-		TopSpeed = i.getLongExtra("TopSpeed", 0);
-		PaperSheet = i.getLongExtra("PaperSheet", 0);
-		Coupon = i.getLongExtra("Coupon", 0);
-		Recommend = i.getLongExtra("Recommend", 0);
+		// Each missing or unreadable amount extra falls back to 0, which IntConvertDouble renders
+		// as "0.00".
+		totalPrice = readAmount(i, "totalPrice");
+		payPrice = readAmount(i, "payPrice");
+		TopSpeed = readAmount(i, "TopSpeed");
+		PaperSheet = readAmount(i, "PaperSheet");
+		Coupon = readAmount(i, "Coupon");
+		Recommend = readAmount(i, "Recommend");
 
 		totalPrice_tv = (TextView) findViewById(R.id.PayComplete_totalPrice);
 		totalPrice_tv.setText(IntConvertDouble(totalPrice));
@@ -96,6 +98,37 @@
 		} else if ("结算页面".equals(IntentType)) {
 			subMit.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads an amount extra in hundredths. Integral numbers are taken as they are, float and double
+	 * values are rounded, and a digit string such as "1250" is parsed; a missing, blank or
+	 * non-numeric value gives 0.
+	 */
+	private long readAmount(Intent i, String key) {
+		Bundle extras = i.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Double || value instanceof Float) {
+			return Math.round(((Number) value).doubleValue());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtils.isEmpty(text)) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
